In the photo viewer, the close button and the page counter stay up over the photo, and the binding offers no way to clear them so that the picture can be seen alone. Callers only get the separate views, and the counter's visibility already depends on how many photos there are, so hiding and reshowing by hand can bring back a counter that should stay away. We want the binding to hide both controls together, put them back exactly as they were, and tell whether they are currently shown. Viewers that never hide them must behave as today.

The binding is a plain holder at present. It exposes close, counter, root and pager as public final fields, and getRoot returns the FrameLayout. Nothing in it treats the close button and the counter as a pair, although they are the two things in this layout that are not the photo pager. With a FrameLayout as the root they are probably drawn on top of the picture, so someone who wants to look at a corner of a photo has them in the way.

A caller could set the visibility of the two views itself, and hiding is easy that way. Coming back is the awkward half. The fragment sets the counter to View.VISIBLE when there is more than one photo and to View.GONE otherwise, so "show the controls again" does not mean "make both visible". Whoever hides them has to remember what the counter was, and that memory has to live somewhere that lasts exactly as long as the views do. The binding is that place, since a new one is made for each inflated layout.

So I want one setter that takes the wanted state, and one getter for the current state. On hiding, the setter reads the visibility of each control, keeps both values and makes both views invisible. On showing, it writes the kept values back. I prefer this to passing the photo count into the binding: the count rule already belongs to the fragment, and a second copy of it here could drift away from the first.

Take a conversation with a single photo. The fragment has set the counter to View.GONE. If a caller today hides both views and later sets both to View.VISIBLE, a counter appears over a lone photo. With the new method, hiding keeps View.GONE for the counter and View.VISIBLE for the close button, and showing restores precisely those two values, so the counter stays away. With three photos the kept values are View.VISIBLE for both, and both return.

Repeated calls need care. If hiding ran twice without a check, the second run would read View.INVISIBLE from both views and keep that, and the controls could never be brought back through this method. I therefore compare the requested state with the current one first and return when they match. The same check makes a show call on a fresh binding do nothing, which matters because no state has been kept at that point.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view does not take touches, so a tap where the close button was goes on to whatever lies beneath it, but the view still takes part in layout. That suits the counter: the page listener sets its text as pages change, and this continues to work while the controls are hidden. When they return, the counter carries the label of the page now on screen and not the one from the moment of hiding. Only visibility is kept and restored, never text.

One case cannot be fully covered while the views are public fields. If a caller sets the counter's visibility directly while the controls are hidden, that takes effect at once, and the next show overwrites it with the kept value. Making the field private would break the fragment and the listener, so I state the rule in a comment on counter. The fragment probably sets the counter once during setup, before anything could be hidden, but that order is worth checking when the feature is wired to a tap.

Existing behaviour stays put. A binding starts with its controls shown, the constructor keeps its parameters, and nothing calls the setter on its own. The header comment and the class comment describe a mere holder of views, so both should mention the new state. That state lives in the binding only: after the view is recreated the controls are shown again, which seems the safer default because it always brings the close button back.

A test should pin down the restore rule first: counter at View.GONE, hide, show, counter still View.GONE and close View.VISIBLE. Next comes hiding twice followed by one show, with both controls back as they were before the first call. A third should change the counter's text while hidden and find the new text after showing. The getter should report true on a new binding, false after hiding and true again after showing. Whoever adds the tap should also check that the viewer can be left by the system back action, since the close button cannot be pressed while hidden.

@@ -2,7 +2,9 @@
  * Binds an inflated support_viewer_photos layout: a FrameLayout root with a close ImageView, a
  * counter TextView and a ViewPager2, held in final fields. Callers inflate it standalone or
  * against a parent, and every path ends in bind. bind checks the three children in order and
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. Besides the views, an instance keeps
+ * whether its two controls (close and counter) are shown, so that they can be hidden together
+ * and put back as they were.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -18,15 +20,30 @@
 import androidx.viewbinding.ViewBindings;
 
 
-/** Binds {@code support_viewer_photos.xml} — the photo viewer. */
+/**
+ * Binds {@code support_viewer_photos.xml} — the photo viewer. The controls start out shown;
+ * {@link #setControlsShown} clears them away from the photo and brings them back.
+ */
 public final class SupportViewerPhotosBinding {
     public final ImageView close;
 
+    /**
+     * Set its visibility only while the controls are shown: a value set while they are hidden is
+     * overwritten when they come back.
+     */
     public final TextView counter;
 
     public final FrameLayout root;
 
     public final ViewPager2 pager;
+
+    private boolean controlsShown = true;
+
+    // What each control's visibility was when the controls were hidden. Only meaningful while
+    // controlsShown is false.
+    private int closeVisibility;
+
+    private int counterVisibility;
 
     public SupportViewerPhotosBinding(final FrameLayout root, final ImageView close,
             final TextView counter, final ViewPager2 pager) {
@@ -64,6 +81,32 @@
         return root;
     }
 
+    /** Returns whether the controls are shown, whatever the visibility of each one by itself. */
+    public boolean areControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Hides the close button and the counter together, or puts both back with the visibility they
+     * had before. A counter that was gone, as for a single photo, therefore stays gone.
+     */
+    public void setControlsShown(final boolean shown) {
+        // A second hide would otherwise record INVISIBLE as the state to go back to.
+        if (shown == controlsShown) {
+            return;
+        }
+        controlsShown = shown;
+        if (shown) {
+            close.setVisibility(closeVisibility);
+            counter.setVisibility(counterVisibility);
+        } else {
+            closeVisibility = close.getVisibility();
+            counterVisibility = counter.getVisibility();
+            close.setVisibility(View.INVISIBLE);
+            counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static SupportViewerPhotosBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.support_viewer_photos, parent, false);
         if (attachToParent) {
